A rotary switch that uses the generated dial (background style 5) shows one dark-grey dot per position, and all the dots look the same whatever the knob is doing. With a plain knob image or many positions it is hard to tell which one is selected, or which one is nearest during a turn. Please make the dot for the position nearest the knob stand out in a bright colour, following the knob as it moves, and keep it exactly on top of its grey dot. Other background styles should look as they do today.

The generated dial is a bitmap produced by getbackground. It paints the optional background image, moves the origin to the middle, and then draws a circle for each entry in settings.positionData, all with one paint set to Color.DKGRAY. Nothing in that loop looks at the current position, and the bitmap becomes a static background. The cause is therefore simple: the dots are baked in before anyone knows where the knob is, and onDraw adds nothing to them afterwards.

One answer would be to rebuild the background whenever the selection changes, with one dot in another colour. I don't like that, because getbackground allocates a full-size ARGB bitmap and decodes and scales a resource, which is far too much to do for each step of a drag. Painting a single coloured circle over the static background in onDraw costs almost nothing. It also follows the knob for free, since the knob and the dot are painted in the same pass from the same currentIndex field.

The overlay only works if it lands exactly on the grey dot, so the geometry should exist once. Today the angle per dot is cast to int, the vertical offset is minus half the height plus 4% of it, and the radius is widthPx / 40. I move those three values into one method that draws the dot for a given index, and both the background loop and onDraw call it. The loop currently turns the canvas cumulatively by stepAngle, while the shared method turns it by startAngle plus index times stepAngle in one go, which is the same angle for every dot.

Take a 200 by 200 dial with four positions over 240° and a start angle of 0. The step is 80°, the radius is 5, and each circle is centred 87 px above the middle before rotation. With currentIndex at 1.6, the present code shows four dark-grey dots and so does any other index. With the new lines Math.round gives 2, so the dot at 160° is painted orange and the other three stay grey. At 1.4 the orange dot is the one at 80° instead.

The truncation matters more with eight positions. 240 divided by 7 is about 34.29, cut to 34, so the last grey dot sits at 238° rather than 240°. If onDraw worked out its own exact angle, the orange circle would be two degrees off there and leave a grey sliver. I keep the truncation because correcting it would move dots on existing dials, which nobody is asking for.

The view can also be larger than the configured widthPx and heightPx, probably because the layout enforces a minimum size. The background bitmap then stretches to fill the view, while onDraw works in view pixels. I scale the canvas by getWidth() / widthPx and getHeight() / heightPx before drawing the dot: for a configured width of 60 in a view 90 wide, the factor is 1.5. At equal sizes it is 1 and changes nothing. Save and restore around this keep the translation to the knob centre that follows unaffected.

Other cases are small. The highlight is limited to backgroundStyle 5, since only that style has these dots. An index at or beyond positionData.size() draws nothing, which covers an empty list, where the background has no dots either. With a single position the index is 0, so the step angle drops out and the dot sits at startAngle. Below a width of 40 the radius is 0, so neither the grey dots nor the orange one has any size. The paint is created in the constructor, alongside strokePaint. RotarySwitchSaveClickListener builds a new view from the context and settings, and that constructor keeps its signature.

A test should render a style 5 switch at a few values of currentIndex and check the pixel at the expected dot centre: orange for the nearest index, dark grey for the rest. It should include eight positions, to pin the truncated angle, and a view larger than its configured size. A different background style should render without any orange dot. I would also check that releasing the knob settles on the highlighted position, which it probably does if it rounds currentIndex the same way.

@@ -47,6 +47,7 @@
     public float dragY;
     public final Bitmap overlayBitmap;
     public final Paint strokePaint;
+    public final Paint markPaint;
     public int widthPx;
     public int heightPx;
     public Bitmap knobBitmap;
@@ -139,6 +140,9 @@
         this.strokePaint.setStrokeWidth(AppUtils.dpToPx(ActivityMain.borderWidth));
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setColor(Color.parseColor("#FFFFFF"));
+        this.markPaint = new Paint();
+        this.markPaint.setAntiAlias(true);
+        this.markPaint.setColor(Color.parseColor("#FF9800"));
         this.onUpdate();
     }
 
@@ -270,7 +274,8 @@
     }
 
     /**
-     * Draws the knob rotated about its center, the no-server icon when no server is linked, and in
+     * Draws the highlighted dot of the generated dial for the position nearest the knob, the knob
+     * rotated about its center, the no-server icon when no server is linked, and in
      * edit mode a border that is red for the selected view and white otherwise; drawing errors are
      * swallowed.
      */
@@ -281,6 +286,16 @@
         try {
             if ( this.selectedIndex < 0 ) {
                 this.selectedIndex = 0;
+            }
+            // Only the generated dial (style 5) has dots to highlight.
+            final int markIndex = (int)Math.round(this.currentIndex);
+            if ( this.settings.backgroundStyle == 5 && markIndex < this.settings.positionData.size() ) {
+                canvas.save();
+                // The background bitmap stretches to the view, so the dot is scaled the same way.
+                canvas.scale((float)this.getWidth() / this.widthPx, (float)this.getHeight() / this.heightPx);
+                canvas.translate(this.widthPx / 2, this.heightPx / 2);
+                this.drawMark(canvas, markIndex, this.markPaint);
+                canvas.restore();
             }
             canvas.translate(this.centerX, this.centerY);
             canvas.save();
@@ -535,8 +550,6 @@
             return null;
         }
 
-        // The per-dot angle is truncated to whole degrees: 240° over 4 positions gives 80°.
-        int stepAngle = (int) (settings.angleRange / (settings.positionData.size() - 1));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -557,19 +570,27 @@
             canvas.drawBitmap(bitmapBackground, 0, 0,paint);
         }
         canvas.translate(this.widthPx / 2, this.heightPx / 2);
-        canvas.save();
+        for ( int i = 0; i < this.settings.positionData.size(); i++ ) {
+           this.drawMark( canvas, i, paint );
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the dial dot of one position on a canvas whose origin is the middle of the dial.
+     */
+    public final void drawMark( final Canvas canvas, final int index, final Paint paint ) {
+        // The per-dot angle is truncated to whole degrees: 240° over 4 positions gives 80°.
+        int stepAngle = (int) (this.settings.angleRange / (this.settings.positionData.size() - 1));
         // Dots of radius widthPx/40 (5 px for width 200) sit just inside the top edge, 4% of the
         // height down plus one radius, and rotating about the center spreads them around the dial.
         double y = -this.heightPx / 2 + this.heightPx * 0.04;
-        canvas.rotate((float)this.settings.startAngle );
         int bulletLength = this.widthPx / 40;
-        for ( int i = 0; i < this.settings.positionData.size(); i++ ) {
-           canvas.drawCircle( 0, (float)y + bulletLength, bulletLength, paint);
-           canvas.rotate( stepAngle );
-        }
-
+        canvas.save();
+        canvas.rotate( (float)this.settings.startAngle + index * stepAngle );
+        canvas.drawCircle( 0, (float)y + bulletLength, bulletLength, paint);
         canvas.restore();
-        return bitmap;
     }
 
     /**
